Every typed getter resolves its path through get, and get wraps whatever it finds. A getter that only needs a number or a boolean still builds a JsonNode for each nested object and a full recursive list for each array, only to turn it into text and reject it. getLong goes further and walks the same path twice. Path lookup should happen once per call. Converting to a number or a boolean should work on the raw value, and wrapping should happen only where a node or list is actually returned. Every getter must return exactly what it returns today.

Right now get does two jobs. It splits the path on "|", walks down through JSONObject instances with opt, and then hands the result to wrap. wrap maps JSON null to Java null, turns a JSONObject into a new JsonNode, and turns a JSONArray into a fresh ArrayList whose elements are wrapped recursively. That is the correct output for get itself, for getList and for getString. But number, getLong and getBoolean only look at the result to check whether it is a Number, a Boolean, or text they can parse. So wrap runs for nothing on exactly the values these getters cannot use.

getLong is the worst case. It calls get(path) to test for a Number. When the value is anything else, it calls number(path, fallback), which calls get(path) again. The same split, the same walk and, for arrays, the same recursive list building happen twice in one call. VoucherListRequest reads "data|total" through optLong, so this runs on ordinary response handling.

The fix is to separate finding a value from converting it. I will move the walk into a private resolve(path). It returns the raw org.json value, or null when a step is missing or is not an object. get becomes wrap(resolve(path)), so get, getList, getString and everything built on them return the same objects as today.

The coercions become two static functions of a value. toDouble holds the body that number has now: a Number as its doubleValue, a Boolean as 1 or 0, null as the fallback, and otherwise trimmed text through Double.parseDouble with the fallback on NumberFormatException. toBoolean holds the body of getBoolean. number(path, fallback) stays as a one-line wrapper, so getInt, getDouble, getFloat and getAmount keep their current form. getLong resolves once, takes longValue for a Number, and otherwise passes the same value to toDouble. getBoolean becomes toBoolean(resolve(path), fallback).

One detail matters. resolve has to map JSONObject.NULL to null itself. Today wrap does that, and the typed getters depend on it: a JSON null must give the fallback, the same as a missing key. With raw values, NULL is not a Number, a Boolean or null. toDouble would still reach the fallback, because "null" fails to parse. toBoolean would not, because it would compare the text "null" with "true" and return false even when the caller passed true as the fallback. So resolve ends with a NULL check. wrap keeps its own NULL check, because array elements never pass through resolve.

Another approach is to keep get as the only entry point and just let getLong remember the first value so it skips the second walk. That removes the double lookup but keeps all the wrapping, and getLong would still be the only getter that differs from number. Another is to drop number and have each numeric getter call toDouble(resolve(path), 0) directly. That repeats the lookup in four places for no gain. I prefer a single resolve with two pure coercions, because then a test can check the conversion rules without building JSON.

I also have to make sure raw values do not change any result. For numbers and booleans they cannot, because wrap returns those unchanged. For a nested object, the old path called toString on a JsonNode, and that returns json.toString(), the same text that a raw JSONObject gives. So parsing still fails and the fallback still applies. For arrays the text differs. A wrapped list prints in ArrayList form, something like [{"a":1}, {"a":2}] with a space after the comma. The raw JSONArray prints [{"a":1},{"a":2}]. Double.parseDouble rejects both, and neither trimmed text equals "true", so numeric and boolean results stay the same. getString is the one place where that difference would show, and it keeps calling get, so it still returns the list's text.

A concrete case is {"data":{"total":"42"}} read with optLong("data|total", 0). Today get finds the String "42", sees that it is not a Number, and number walks the path a second time before parsing 42.0 and casting to 42. With the change, resolve walks once, getLong passes "42" to toDouble, and the result is still 42.

Another case is {"items":[{"a":1},{"a":2}]} read with getInt("items"). Today that builds two JsonNode instances and an ArrayList, prints them, fails to parse, and returns 0. With the change the JSONArray is printed as is, parsing fails, and the result is still 0. No intermediate objects are created.

ApiResponse and CommentItemResult extend this class. If either one overrides get, its typed getters would stop going through that override, because they now call the private resolve. Both classes are probably plain data holders that read fields through the inherited getters, but I still have to check that neither overrides get before I rely on this. I keep resolve private so that no subclass starts depending on it by accident.

The header comment says every getter goes through get and wrap. That will no longer be true, so I will rewrite it to say that every getter resolves its path once, and that only get and the getters built on it wrap the result. The comments on coercion order and on boolean text move onto toDouble and toBoolean, with their wording unchanged. The examples in those comments still hold as written.

Tests should cover these cases. A JSON null must give the fallback from getBoolean(path, true), getInt and getLong(path, 7). A numeric string must read the same through getLong and getInt. An array or an object must give the fallback from the numeric getters and false from getBoolean. getString on an array must still return the list's text. getList must still return a new list on every call.

@@ -1,8 +1,9 @@
 /*
- * Wraps an org.json JSONObject. Every getter goes through get, which splits the path on "|", walks
- * down nested objects and converts the result with wrap. The typed getters then coerce numbers,
- * booleans and numeric text, and use a fallback when the value is missing. The JSONObject field is
- * transient, so it is not written by Java serialization.
+ * Wraps an org.json JSONObject. Every getter resolves its path once with resolve, which splits the
+ * path on "|" and walks down nested objects. get, getString and getList then convert the result
+ * with wrap, while the typed getters coerce the raw value directly: numbers, booleans and numeric
+ * text, with a fallback when the value is missing. The JSONObject field is transient, so it is not
+ * written by Java serialization.
  */
 package com.lorsatec.core.http.response;
 
@@ -51,6 +52,15 @@
 	}
 
 	public Object get(String path) {
+		return wrap(resolve(path));
+	}
+
+	/**
+	 * Walks the path and returns the raw org.json value, or null when a step is missing, is not an
+	 * object, or ends on JSON null. Nothing is wrapped, so a typed getter that only needs a number
+	 * or a boolean builds no JsonNode and no list on the way.
+	 */
+	private Object resolve(String path) {
 		Object value = json;
 		// For {"data":{"total":3}}, "data|total" gives 3. If "data" is missing or is not an
 		// object, the next step finds no JSONObject and returns null.
@@ -60,7 +70,8 @@
 			}
 			value = ((JSONObject) value).opt(key);
 		}
-		return wrap(value);
+		// JSON null reads as Java null here too, so the typed getters fall back as for a missing key.
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	private static Object wrap(Object value) {
@@ -108,8 +119,7 @@
 	 * Coerces in order: a number as is, true as 1 and false as 0, then trimmed text parsed as a
 	 * double. " 12.5" gives 12.5, while "abc", an object or a missing key gives the fallback.
 	 */
-	private double number(String path, double fallback) {
-		Object value = get(path);
+	private static double toDouble(Object value, double fallback) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
@@ -123,6 +133,10 @@
 		}
 	}
 
+	private double number(String path, double fallback) {
+		return toDouble(resolve(path), fallback);
+	}
+
 	public int getInt(String path) {
 		// The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
 		return (int) number(path, 0);
@@ -137,13 +151,13 @@
 	}
 
 	public long getLong(String path, long fallback) {
-		Object value = get(path);
+		Object value = resolve(path);
 		// Numbers take longValue directly, so values above 2^53 keep the precision that the double
 		// path would lose.
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
-		return (long) number(path, fallback);
+		return (long) toDouble(value, fallback);
 	}
 
 	public long optLong(String path, long fallback) {
@@ -167,7 +181,14 @@
 	}
 
 	public boolean getBoolean(String path, boolean fallback) {
-		Object value = get(path);
+		return toBoolean(resolve(path), fallback);
+	}
+
+	/**
+	 * Coerces in order: a boolean as is, a number as true unless its intValue is 0, then text,
+	 * and a missing value gives the fallback.
+	 */
+	private static boolean toBoolean(Object value, boolean fallback) {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
